The app-shell tests leave parts of the KorangarGame module's contract to `status` and `clientKey` unchecked.

For `status`, they read only `reason` on the failing paths, never `available`. They also check the fixed reason order only while later checks fail anyway. With the client library installed, a regression that reported a missing channel or an unsupported ABI as available would pass.

For `clientKey`, they never check a key of the wrong length, and never check what happens when no key is stored at all.

The suite should cover these cases, and the repeated status casts should be easier to read.

The status test walks through the three failing reasons in the order the module reports them. First it removes the channel meta-data on an x86_64 device and expects "no_channel". Then it puts the channel back and expects "unsupported_device". Then it switches to arm64-v8a and expects "missing_library". Finally it calls `install()` and expects an available result with no reason and the "beta" channel.

Each of the three failing steps casts `module(null).call("status")` to `Map<?, ?>` inline and reads only "reason". Nothing asserts that "available" is false while a reason is present. The JavaScript side most likely decides whether to offer the game from that flag rather than from the reason string. A map carrying both a reason and `available: true` would therefore slip through.

The order check has a blind spot. When the test sees "no_channel" and "unsupported_device", the library is not yet installed, so every later check would fail too. If the module returned available as soon as the library was installed, the test would still see "no_channel" and "unsupported_device" in those first steps. That is because the library is not installed in those steps. But nothing shows that an installed library cannot mask a missing channel or a wrong ABI.

The fix is to check the order from the other side as well. I want a test that installs the library first, then takes the channel away, then the ABI, and expects those reasons to come back.

For the client key, the existing test stores 64 lowercase hex characters and gets them back. It then stores the same length in uppercase and gets a fresh lowercase key that is also written to the "launcher" preferences. Two cases are missing.

The first is a lowercase hex string of the wrong length. The comment says 64 lowercase hex characters pass, so a value one character short should be replaced. The uppercase case only proves that the character set matters, not the length.

The second is the absent key. The open test does call `clientKey` on what is probably an empty store, but it only uses the result for the login. It never checks that the key was stored, or that a second call returns the same key. A module that generated a new key on every call while preferences were empty would pass every current check. It would then send a different key to the launcher server each time.

I start with a small private helper, `status()`, that returns `(Map<?, ?>) module(null).call("status")`. Every status assertion then reads the same way. It also lets each step hold the map in a local and check two entries without calling the module twice. The helper uses the null activity like the existing calls, so nothing about how the module is bound changes.

Inside the status test, the local is still called `status`. Java keeps method and variable names apart, so `status = status();` compiles and reads naturally next to the existing `status.get("channel")`.

I considered a single parameterised table of device setups and expected maps. The test is built as a narrative, though: each step changes one thing in the shared `ApplicationInfo` or `ShadowBuild`, and its comment explains the order. A separate sequential test keeps that style.

In the existing test, each failing step now also asserts `assertEquals(false, status.get("available"))`. The success step keeps its `true`, `null` reason and "beta" channel checks unchanged. I update the leading comment to say the availability flag stays false while any reason is reported.

The new status test calls `install()` first, which sets arm64-v8a and creates the library file. It sets the channel to "beta" and switches the ABI to x86_64, expecting "unsupported_device". It then removes the channel meta-data, still on x86_64, and expects "no_channel". Finally it restores arm64-v8a and puts a "stable" channel in, expecting available true, a null reason and "stable" as the channel.

Take the x86_64 step with the library installed and the channel "beta". Today's checks never exercise this combination. Under the new test, the map must read reason "unsupported_device" and available false, so a module that treated an installed library as enough would fail here.

I do not assert which channel is reported alongside a failing reason. The current test never pins that, and I would be guessing at the module's behaviour.

In the client key test, I add a step that stores `"ab".repeat(31) + "a"`. That is 63 lowercase hex characters. The test expects the returned key to match `[0-9a-f]{64}` and to equal what is now stored under "client_key". Under the present checks this value is never tried. Under the new ones, a module that tested only the character set would return the 63-character string unchanged and fail the regex. The comment above the test gets a sentence for the length case.

For the absent key, the new test first removes "client_key" explicitly rather than assuming the preferences start empty. The application's own start-up could plausibly touch them, and I do not want the test to rest on that. It then expects a 64-character lowercase hex key that is also stored, and the same key from a second, separate module instance. The second instance matters because the test's `module()` creates a fresh `KorangarGameModule` per call. Reuse can only come from the stored preference, not from state held inside the module.

Nothing in the open test, the application test or the activity test changes. No existing assertion is loosened. The only new names are the private helper and the two test methods, and nothing outside this test class refers to any of them.

@@ -79,34 +79,83 @@
     new File(info.nativeLibraryDir, "libkorangar_android.so").createNewFile();
   }
 
+  /** The status map as the JavaScript side receives it, with no activity in the foreground. */
+  private Map<?, ?> status() {
+    return (Map<?, ?>) module(null).call("status");
+  }
+
   @Test
   public void statusReportsTheFirstFailingReasonAndTheChannel() throws Exception {
     // The reasons come in a fixed order: a missing channel is reported even on an unsupported
-    // x86_64 device, then the ABI is checked, then the library.
+    // x86_64 device, then the ABI is checked, then the library. While any reason is reported, the
+    // client is not available.
     ShadowBuild.setSupportedAbis(new String[] { "x86_64" });
     info.metaData.remove(KorangarGameModule.CHANNEL_META);
-    assertEquals("no_channel", ((Map<?, ?>) module(null).call("status")).get("reason"));
+    Map<?, ?> status = status();
+    assertEquals("no_channel", status.get("reason"));
+    assertEquals(false, status.get("available"));
     info.metaData.putString(KorangarGameModule.CHANNEL_META, "beta");
-    assertEquals("unsupported_device", ((Map<?, ?>) module(null).call("status")).get("reason"));
+    status = status();
+    assertEquals("unsupported_device", status.get("reason"));
+    assertEquals(false, status.get("available"));
     ShadowBuild.setSupportedAbis(new String[] { "arm64-v8a" });
-    assertEquals("missing_library", ((Map<?, ?>) module(null).call("status")).get("reason"));
+    status = status();
+    assertEquals("missing_library", status.get("reason"));
+    assertEquals(false, status.get("available"));
     install();
-    Map<?, ?> status = (Map<?, ?>) module(null).call("status");
+    status = status();
     assertEquals(true, status.get("available"));
     assertNull(status.get("reason"));
     assertEquals("beta", status.get("channel"));
   }
 
   @Test
+  public void statusChecksTheChannelAndAbiEvenWithTheLibraryInstalled() throws Exception {
+    // An installed library does not hide an earlier failing reason: the channel and the ABI are
+    // still checked before it, and the client only becomes available once both pass again.
+    install();
+    info.metaData.putString(KorangarGameModule.CHANNEL_META, "beta");
+    ShadowBuild.setSupportedAbis(new String[] { "x86_64" });
+    Map<?, ?> status = status();
+    assertEquals("unsupported_device", status.get("reason"));
+    assertEquals(false, status.get("available"));
+    info.metaData.remove(KorangarGameModule.CHANNEL_META);
+    status = status();
+    assertEquals("no_channel", status.get("reason"));
+    assertEquals(false, status.get("available"));
+    ShadowBuild.setSupportedAbis(new String[] { "arm64-v8a" });
+    info.metaData.putString(KorangarGameModule.CHANNEL_META, "stable");
+    status = status();
+    assertEquals(true, status.get("available"));
+    assertNull(status.get("reason"));
+    assertEquals("stable", status.get("channel"));
+  }
+
+  @Test
   public void clientKeyIsKeptWhenValidAndReplacedWhenNot() {
     // 64 lowercase hex characters pass. The same length in uppercase fails and is replaced by a
-    // new lowercase key, which is also stored.
+    // new lowercase key, which is also stored. Lowercase hex one character short of 64 fails too.
     preferences.edit().putString("client_key", "ab".repeat(32)).commit();
     assertEquals("ab".repeat(32), module(null).call("clientKey"));
     preferences.edit().putString("client_key", "AB".repeat(32)).commit();
     String key = (String) module(null).call("clientKey");
     assertTrue(key.matches("[0-9a-f]{64}"));
     assertEquals(key, preferences.getString("client_key", null));
+    preferences.edit().putString("client_key", "ab".repeat(31) + "a").commit();
+    String shortened = (String) module(null).call("clientKey");
+    assertTrue(shortened.matches("[0-9a-f]{64}"));
+    assertEquals(shortened, preferences.getString("client_key", null));
+  }
+
+  @Test
+  public void clientKeyIsCreatedWhenMissingAndReusedAfterwards() {
+    // With no stored key, a new one is made and stored; a later module, holding no state of its
+    // own, returns that same key from the preferences.
+    preferences.edit().remove("client_key").commit();
+    String key = (String) module(null).call("clientKey");
+    assertTrue(key.matches("[0-9a-f]{64}"));
+    assertEquals(key, preferences.getString("client_key", null));
+    assertEquals(key, module(null).call("clientKey"));
   }
 
   @Test
